In the offline books list, a downloaded chapter is left out whenever measuring its folder's size fails, so a book can vanish or show too few chapters although its download record is fine. Such chapters should stay listed and counted, with the unmeasured size simply contributing nothing.

The size of each folder comes from FileUtil.getFolderSize(file), called in the middle of building the entry for a record. By then the cover, the free flag and the required flag are already on bean, so everything needed to identify the book is there. If the call throws, control goes to the catch (Exception e) around the whole record, which prints the trace and moves on. The entry is lost over a number that is only shown as information. A folder that cannot be listed, or that changes while a download is being written, is probably the usual way to get there.

Take a book with two downloaded chapters of 3 MB and 5 MB, where measuring the second one throws. Today the book ends up with length 3 MB and size 1, as if the second chapter had never been downloaded. With the failure contained, the length is still 3 MB but size is 2. For a book with a single chapter whose measurement throws, there is no entry at all today; afterwards there is one with length 0 and size 1.

I want the fallback right at the measurement, in a small private method that returns 0 when the size cannot be determined. Moving the outer catch would not help, since it cannot tell a missing size from a record that really is unusable, and those should still be skipped. A nested try inside the loop would work too, but it makes an already deep block harder to read. I catch Exception there, as the loop does, because the helper may fail in more than one way, and I keep printing the trace so the failure is not silent.

The cost is that a total can be too low when one chapter is unmeasured. I accept that, because a low size misleads less than a missing book. The comment in the outer catch has to say that it now covers the other failures only. A test should pin down the two-chapter case, the single-chapter case, and that a record failing for another reason is still skipped while later records are listed.

@@ -208,7 +208,7 @@
                     bean.setCover(m.getIconUrl());
                     bean.setIsFree(m.getIsFree());
                     bean.setRequired(m.getIsKaoShi());
-                    long fileLength = FileUtil.getFolderSize(file);
+                    long fileLength = measureFolder(file);
 
                     // Grouping relies on EpaperInfo equality: a match adds this folder's bytes to
                     // length and increments size; for example, chapters of 3 MB and 5 MB give
@@ -224,13 +224,26 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure on one record is printed and that record skipped, while the loop goes
-                // on with the rest.
+                // Any failure other than an unreadable folder size (see measureFolder) is printed
+                // and that record skipped, while the loop goes on with the rest.
                 e.printStackTrace();
             }
         }
         return tempList;
     }
 
+    /**
+     * Returns the folder's size in bytes, or 0 when it cannot be measured, so that a downloaded
+     * chapter stays listed even if its size is unknown.
+     */
+    private long measureFolder(File folder) {
+        try {
+            return FileUtil.getFolderSize(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
